The metrics checks are packed into two long scenarios, so several rules are never tested on their own. A stall that follows a seek is not counted as a rebuffering, paused time is left out of playback time, a session without a layer switch keeps one bitrate, and without precache startup counts from the session start. A player that only reports through the session's listener is checked for states and a stall count, but never for measured times. Each rule needs a focused case, so that a regression points at the rule that broke.

The first test drives a Player through nearly every kind of event in one run. It sends a first image, a seek, two stalls, a layer switch, a pause and a resume, then checks about ten metrics against the resulting report. The comments explain how the events turn into numbers. The 100 ms before the first image gives startupTime, the stall right after the seek counts as a stall but not as a rebuffering, and the 200 ms pause and the 100 ms stall together account for the 300 ms gap between playbackDuration and sessionDuration.

That is a good end-to-end check, but the rules are tangled. The seek rule only shows up as "two stalls, one rebuffering". If the seek rule broke and the first stall started counting as a rebuffering, the test would fail on rebufferingsNumber. Nothing would say whether the seek rule or the layer-switch path was at fault. The playback bound also mixes pause time with stall time, so it never shows that pausing on its own is excluded from playback.

The listener test has a different gap. It checks that notifyFirstImage, notifyPause, notifyResume, notifyStallStart and notifyStallEnd move isStarted, isPlaying and isBuffering as expected. After that it checks that activateDiversity leaves getDiversityPlugin null, then only the player name, the version and a stall count of one. A session driven through PlayerAdapterHandler could report a startupTime of zero or ignore the pause, and the test would still pass. All of those events come in through that listener, so its timings deserve the same care as the Player path.

The precache test shows that with SESSION_PRECACHE on, startup counts from precacheEnded. Its opposite is not checked with the same shape of scenario: a long wait with no precache, then the first image. The first test does imply that with a default session startupTime covers the wait before the first image. But it uses 100 ms inside a busy scenario, not the 300 ms the precache case uses, so the two cases cannot be read side by side.

My plan is to add focused cases next to the existing ones and to strengthen the listener test in place. I keep every current assertion. Splitting the first test into pieces is an option, but its combined scenario has value of its own: it shows that all the metrics come out right together. I also want to tighten checks, not loosen them.

The new Player cases repeat the same setup: init the SDK against 127.0.0.1, create a default session, attach the player, and start it on url("/live.m3u8") for both arguments. I put that in one private helper that takes the Player and returns the started session, so each new case shows only its events. The existing tests keep their inline setup. The third test needs options on the session, and the listener tests use the other attachPlayer overload, so neither fits the helper.

The first new case covers a stall after a seek. It sends a first image, then notifySeek(0, 60_000), then a stall that lasts 100 ms. It expects stallsNumber 1 and rebufferingsNumber 0. I make the stall last 100 ms on purpose. The stall after the seek in the existing test has no sleep, so it stays open that it was left out only for being short. With a stall of 100 ms, a rebufferingsNumber of zero can come only from the seek.

The second case is a session with no layer switch: a first image, 100 ms of play, then stop. It expects layerSwitchesNumber 0, minBitrate and maxBitrate both equal to player.bitrate, and exactly that bitrate as the only key of getTimeSpentPerLayer. The first test builds its expected key set with new HashSet<>(Arrays.asList(...)), and I do the same with one element. Arrays.asList boxes the single int, so the set holds one Integer, and it compares equal to the key set.

The third case isolates the pause. It sends a first image, pauses for 300 ms, resumes, and expects playbackDuration + 300 <= sessionDuration. There is no stall in this case, so the whole gap has to come from the pause. This is the part of the first test's 300 ms bound that cannot be checked apart there. As an example, suppose stop follows the resume within a few milliseconds. With the pause excluded, sessionDuration is a little over 300 and playbackDuration is close to zero, so the bound holds. If the pause were counted as playback, playbackDuration would be almost the full sessionDuration, and the bound would fail by about 300.

The fourth case is the precache test's opposite: a default session, a 300 ms wait, then a first image, with startupTime >= 300. I place it right after the precache test so the two can be read together. A default session counts startup from its start, as the first test's startupTime >= 100 already implies. Under the precache test's event order, startupTime + 300 <= sessionDuration holds only when counting starts at precacheEnded. In the new case the same wait has to show up in startupTime itself.

In the listener test I add a 100 ms sleep between the check that the session is not started and the first image. I add a 200 ms sleep while paused. The method then has to declare InterruptedException. I read the metrics from the report and add three checks: startupTime >= 100, playbackDuration + 200 <= sessionDuration, and contentDuration equal to player.getTotalDuration(). For InterfacePlayer that last value is 0. The player returns fixed answers for its name, version and bitrate, and SessionReportTest relies on them. So its total duration of 0 is another fixed answer the report should carry, the same way the first test checks contentDuration for a Player.

The existing check of one stall in the listener test stays, along with its comment. I add a separate listener case with two stalls, of 50 ms and 100 ms, and no seek. It expects stallsNumber 2, rebufferingsNumber 2 and maxRebufferingDuration >= 100. From the first test, a stall that does not follow a seek counts as a rebuffering. That is shown for a Player, and it is probably true for listener events as well, since both lead to the same session metrics. This case pins that down for listener-driven sessions, along with the maximum over more than one rebuffering.

No existing name changes. InterfacePlayer keeps its methods and return values, so the use of it from SessionReportTest is unaffected. The helper is private. Every call in the new cases already appears in this file the same way: notifySeek, the notify and state methods on the listener, getTimeSpentPerLayer, createStreamingSession and url. No new import is needed, because Metrics, HashSet, Arrays and PlayerAdapterHandler are already imported. I also extend the header comment to list the new cases, so it still describes the file.

The timing checks only set lower bounds that come from sleeps, like the existing ones, so a slow machine can only make them pass more easily. The upper-style bounds, the pause case and the listener test's playbackDuration + 200 <= sessionDuration, compare two durations from the same session, and any extra delay widens sessionDuration too.

@@ -4,6 +4,9 @@
  * sleeps that set lower bounds on the measured times; another attaches an InterfacePlayer and
  * sends its events through the session's PlayerAdapterHandler listener. A third shows that with
  * precache on, startup time counts from precacheEnded rather than from the start of the session.
+ * Further cases each pin one rule on its own: a stall right after a seek is no rebuffering, paused
+ * time is left out of playback, a session without layer switch keeps one bitrate, listener events
+ * are timed like Player events, and without precache startup counts from the session start.
  */
 package tv.zenmetor.smartlib.player;
 
@@ -39,6 +42,15 @@
         @Override public long getCurrentPosition() { return 0; }
         @Override public long getTotalDuration() { return 0; }
         @Override public int getCurrentBitrate() { return 500_000; }
+    }
+
+    /** Starts a default streaming session on the live stream with the given Player attached. */
+    private StreamingSession startSessionWith(Player player) {
+        initSdk("127.0.0.1", "");
+        StreamingSession session = SmartLib.getInstance().createStreamingSession();
+        session.attachPlayer(player);
+        session.startStreamingSession(url("/live.m3u8"), url("/live.m3u8"));
+        return session;
     }
 
     @Test
@@ -90,7 +102,55 @@
     }
 
     @Test
-    public void interfacePlayerEventsGoThroughTheSessionListener() {
+    public void aStallRightAfterASeekIsNotARebuffering() throws InterruptedException {
+        Player player = new Player();
+        StreamingSession session = startSessionWith(player);
+        player.notifyFirstImage();
+        // Only a seek comes before this stall; it lasts 100 ms so that its length cannot be the
+        // reason it is left out of the rebufferings.
+        player.notifySeek(0, 60_000);
+        player.notifyStallStart();
+        Thread.sleep(100);
+        player.notifyStallEnd(true);
+
+        Metrics metrics = session.stopStreamingSession().getMetrics();
+
+        assertEquals(1, metrics.stallsNumber);
+        assertEquals(0, metrics.rebufferingsNumber);
+    }
+
+    @Test
+    public void aSessionWithoutLayerSwitchKeepsOneBitrate() throws InterruptedException {
+        Player player = new Player();
+        StreamingSession session = startSessionWith(player);
+        player.notifyFirstImage();
+        Thread.sleep(100);
+
+        Metrics metrics = session.stopStreamingSession().getMetrics();
+
+        assertEquals(0, metrics.layerSwitchesNumber);
+        assertEquals(player.bitrate, metrics.minBitrate);
+        assertEquals(player.bitrate, metrics.maxBitrate);
+        assertEquals(new HashSet<>(Arrays.asList(player.bitrate)), metrics.getTimeSpentPerLayer().keySet());
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfThePlaybackDuration() throws InterruptedException {
+        Player player = new Player();
+        StreamingSession session = startSessionWith(player);
+        player.notifyFirstImage();
+        // No stall happens here, so the whole 300 ms gap must come from the pause.
+        player.notifyPause();
+        Thread.sleep(300);
+        player.notifyResume();
+
+        Metrics metrics = session.stopStreamingSession().getMetrics();
+
+        assertTrue(metrics.toString(), metrics.playbackDuration + 300 <= metrics.sessionDuration);
+    }
+
+    @Test
+    public void interfacePlayerEventsGoThroughTheSessionListener() throws InterruptedException {
         initSdk("127.0.0.1", "");
         StreamingSession session = SmartLib.getInstance().createStreamingSession();
         InterfacePlayer player = new InterfacePlayer();
@@ -101,6 +161,8 @@
         session.startStreamingSession(url("/live.m3u8"), url("/live.m3u8"));
 
         assertFalse(listener.isStarted());
+        // The 100 ms before the first image make startupTime at least 100 for listener events too.
+        Thread.sleep(100);
         listener.notifyFirstImage();
         // The first image both starts the session and sets it playing; pause clears playing, and a
         // stall sets buffering until its end.
@@ -108,6 +170,8 @@
         assertTrue(listener.isPlaying());
         listener.notifyPause();
         assertFalse(listener.isPlaying());
+        // The 200 ms pause is what the playback duration must fall short of the session duration.
+        Thread.sleep(200);
         listener.notifyResume();
         listener.notifyStallStart();
         assertTrue(listener.isBuffering());
@@ -122,6 +186,34 @@
         // The one stall made through the listener is the one counted in the report, under the name
         // and version the player gave.
         assertEquals(1, report.getMetrics().stallsNumber);
+        Metrics metrics = report.getMetrics();
+        assertTrue(metrics.toString(), metrics.startupTime >= 100);
+        assertTrue(metrics.toString(), metrics.playbackDuration + 200 <= metrics.sessionDuration);
+        assertEquals(player.getTotalDuration(), metrics.contentDuration);
+    }
+
+    @Test
+    public void listenerStallsWithoutSeekAreRebufferings() throws InterruptedException {
+        initSdk("127.0.0.1", "");
+        StreamingSession session = SmartLib.getInstance().createStreamingSession();
+        session.attachPlayer(new InterfacePlayer(), new Object());
+        PlayerAdapterHandler listener = (PlayerAdapterHandler) session.getListener();
+        session.startStreamingSession(url("/live.m3u8"), url("/live.m3u8"));
+        listener.notifyFirstImage();
+        // Neither stall follows a seek, so both count as rebufferings; the longer one, 100 ms, is
+        // the maximum.
+        listener.notifyStallStart();
+        Thread.sleep(50);
+        listener.notifyStallEnd(true);
+        listener.notifyStallStart();
+        Thread.sleep(100);
+        listener.notifyStallEnd(true);
+
+        Metrics metrics = session.stopStreamingSession().getMetrics();
+
+        assertEquals(2, metrics.stallsNumber);
+        assertEquals(2, metrics.rebufferingsNumber);
+        assertTrue(metrics.toString(), metrics.maxRebufferingDuration >= 100);
     }
 
     @Test
@@ -143,4 +235,17 @@
         // zero and startupTime plus 300 still fits within the session duration.
         assertTrue(metrics.toString(), metrics.startupTime + 300 <= metrics.sessionDuration);
     }
+
+    @Test
+    public void startupCountsFromTheSessionStartWhenPrecacheIsOff() throws InterruptedException {
+        Player player = new Player();
+        StreamingSession session = startSessionWith(player);
+        Thread.sleep(300);
+        player.notifyFirstImage();
+
+        Metrics metrics = session.stopStreamingSession().getMetrics();
+
+        // Without precache the whole 300 ms wait before the first image is startup time.
+        assertTrue(metrics.toString(), metrics.startupTime >= 300);
+    }
 }
